A support line message is mapped to IS_READ only when its own stored row has a read time, or when its stored status already says so. Sometimes a caller knows only how far the recipient has read the support line. It cannot apply that during mapping, so older messages keep a stale status until each row is updated. Let callers optionally supply that read position. Messages sent at or before it should come out as read, while later ones keep their stored status. The entity's read time must still come only from the stored row, and existing calls must behave as before.

createSupportLineMessageEntity decides the status from the row alone. If supportLineMessage.readTime parses to a non-null DateTime, the entity gets MessageStatus.IS_READ. Otherwise the factory passes supportLineMessage.status to MessageStatus.valueOf. The factory therefore has no input for a position in the conversation, meaning a moment up to which everything has been read. A caller that holds such a position has to wait for the rows to be rewritten, or correct the entity after the factory has built it.

The factory is the right place for this, because it already holds the rule that a read time outranks the stored status. BaseMessagesRepository and SupportLineMessageRepository both go through this function, so a second rule kept in either of them could drift from the first. I add a last parameter, readUpTo, of type DateTime? with null as its default. Kotlin calls that pass the present six arguments, by position or by name, still compile, and with null the new condition is always false. The position is already a DateTime, so the factory does not have to parse another string or know where the value comes from.

The comparison needs the parsed message time, which today is produced inside the SupportLineMessageEntity constructor call. I lift it into a local value and use it both for the comparison and for the entity, so the string is parsed once. The pattern and the !! stay, so a message time that parses to null still fails. The only shift is that this parse now runs before the message type lookup. For a row where both values are bad, a different one of the two failures could surface first, and I accept that.

Take a row with messageTime "2024-03-05T10:15:30.000000+00:00", a null readTime and a stored status that names some constant other than IS_READ. Today the entity carries that stored status, whatever the caller knows. With readUpTo at 10:20:00 UTC on the same day, the message time is not after the position, so the status becomes IS_READ. With readUpTo at 10:10:00 UTC the message is later than the position, and the entity keeps the stored status. If the row has its own readTime, the status is IS_READ in every one of these cases, as it is now.

The boundary is inclusive, because a read position normally is the time of the last message that was read, and an exclusive comparison would leave exactly that message unread. isAfter compares instants, so differing zone offsets do not matter. DateTime holds milliseconds while the pattern has six fraction digits, so two messages within the same millisecond cannot be told apart, which seems harmless for a read marker.

I considered filling the entity's readTime with the position, so that IS_READ would always come with a time. I decide against it, because the position says which messages were read and not when, and anything that displays readTime would then show an invented moment. A row whose stored status is already IS_READ and whose readTime is null gives the same combination today, so it is not a new one. Whether some consumer treats a null readTime as unread still has to be checked before a repository starts passing a position. A message that has not been delivered is another trap: its time may lie before the position, and it would then be marked as read. The factory cannot judge that from the position, so the function's comment tells callers to leave the argument out for such messages.

Tests should pin down a message before, exactly at and after the position, each with a null stored readTime, and check that the entity's readTime stays null in all three. One more case should omit the argument and expect the stored status, and another should combine a stored readTime with an earlier position and expect IS_READ with the stored time intact.

@@ -2,7 +2,8 @@
  * Maps a stored support line message to a plain support line message entity without parsing its
  * text. Unlike the file message factory, it needs no repositories: the caller supplies the linked
  * message, pin type, mentions and reactions already resolved. Only the dates, enums and status are
- * derived here, and every other field is copied as it is.
+ * derived here, and every other field is copied as it is. A caller that knows how far the support
+ * line has been read can pass that position, and it is then taken into account for the status.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -22,18 +23,38 @@
 
 class SupportLineMessageEntityFactory @Inject constructor(
 ) {
+    /**
+     * Creates the entity for [supportLineMessage].
+     *
+     * The status is [MessageStatus.IS_READ] if the message has a stored read time, or if it was
+     * sent at or before [readUpTo]. In all other cases the stored status is used.
+     *
+     * @param readUpTo time up to which the recipient is known to have read the support line, or
+     * null if it is unknown. Leave it out for messages that have not been delivered yet, because
+     * they would be marked as read as well.
+     */
     fun createSupportLineMessageEntity(
         supportLineMessage: SupportLineMessageDataModel,
         linkedMessageEntity: IMessageEntity?,
         linkedMessageInfo: LinkedMessageInfo?,
         pinType: MessagePinType,
         mentions: List<MentionInfo>,
-        reactions: List<ReactionEntity>
+        reactions: List<ReactionEntity>,
+        readUpTo: DateTime? = null
     ): SupportLineMessageEntity {
 
         // Read time is optional, and a null stored value stays null instead of being parsed.
         val readTime: DateTime? =
             supportLineMessage.readTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+
+        val messageTime = supportLineMessage.messageTime.toDateTime(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+        )!!
+
+        // A message sent exactly at the read position counts as read. The position does not tell
+        // when the message was read, so it affects only the status and never the read time.
+        val isCoveredByReadPosition = readUpTo != null && !messageTime.isAfter(readUpTo)
+        val isRead = readTime != null || isCoveredByReadPosition
 
         return SupportLineMessageEntity(
             messageID = supportLineMessage.messageID,
@@ -43,11 +64,9 @@
             commentsCount = supportLineMessage.commentsCount,
             commentsUnread = supportLineMessage.commentsUnread,
             commentsLastReadTime =  DateTime(supportLineMessage.commentsLastReadTime),
-            messageTime = supportLineMessage.messageTime.toDateTime(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-            )!!,
+            messageTime = messageTime,
             state = MessageState.getInstanceByValue(supportLineMessage.state),
-            status = if (readTime != null) MessageStatus.IS_READ else MessageStatus.valueOf(
+            status = if (isRead) MessageStatus.IS_READ else MessageStatus.valueOf(
                 supportLineMessage.status
             ),
             readTime = readTime,
